The result handling in EditRevenueAct says the same thing three times. For the payment type, the bill subtype and the responsible person alike, it checks for a missing intent, reads one extra, checks that for null and then calls the fragment. The class also reaches its own fragment through a private getter and itself through a stored activity reference, neither of which does any work. Please tidy this so that each picker shows only what is particular to it and a fourth would be easy to add. Request codes, extra names, titles and on-screen behaviour must stay exactly as they are.

The bulk of this screen's own logic is in onActivityResult, and most of that is repetition. After the super call and the RESULT_OK check there is a chain of three branches on requestCode: 1111 for a PayTypeInfo, 88 for a FindRevenueSubTypeDetail and 6666 for an Employee. Each branch returns if data is null, reads one serializable extra, returns if that is null, and finally passes the value to a setter on the fragment. Only the code, the type, the extra name and the setter differ between them.

The cost of this is mostly to the reader. To be sure that a null never reaches the fragment I have to read the same pair of guards three times and confirm that no copy has drifted. Whoever adds another picker has to copy the whole pattern and remember both guards. The comment explaining the rule sits inside the first branch although it speaks for all of them, which is a good sign that the rule belongs in one place.

The null check on data does not depend on which picker answered, so it can join the result code check at the top. I have to be careful that this is a true equivalence. For the three known codes, a null data leads to a return today without touching the fragment, and it will do the same with the combined guard. For any other code the chain matches nothing and the method ends, so returning a little earlier for a null intent changes nothing there either. The super call stays first, so it still receives every result, including cancelled ones and those without an intent.

With that guard shared, what remains is a plain dispatch on an integer, and a switch states that more directly than a chain of else-if comparisons. Each case reads its extra, calls the setter when the value is there, and breaks. I turn the inner null check round, from returning on null to calling on non-null, because nothing follows the dispatch in the method and the early return saves nothing. The three local names payType, detail and responsible are distinct, so they can share the switch block's scope without extra braces.

I do consider going further and pulling the read into a generic helper that takes the intent and a key and returns the wanted type. It would save little: the lookup is already a single call, and the setters differ, so each case would still need its own null check and call. It would also need either an unchecked cast or a Class argument, which makes three short cases harder to read. A table of handlers would be heavier still for three entries. Keeping the explicit casts also means that an extra of the wrong type fails with the same ClassCastException as now.

The numbers stay as literals with their existing Chinese comments beside them. The code that launches the pickers probably uses the same numbers on its side, and private names here would not tie the two together. Sharing them properly would be a change across more than this class, so I would rather keep the cases recognisable by the values in use. The extra names are likewise untouched.

Take a concrete input: requestCode 88, RESULT_OK, and an intent carrying a FindRevenueSubTypeDetail under that name. Under the present lines the first comparison fails, the second matches, both guards pass and setSubtype receives the object. Under the new lines the top guard passes, the switch goes to case 88, the extra is non-null and setSubtype receives the same object. The break then ends the case, so the employee case below it does not run.

Now take requestCode 6666 with RESULT_OK and an intent that has no Employee extra. Today responsible is null and the branch returns before setResponsiblePerson. Afterwards responsible is null again, the condition is false and the case breaks with no call. With 6666 and a null intent, today's return sits inside the branch, while the new one happens at the top; in both cases the fragment keeps whatever person it had.

The other two pieces of ceremony go for the same reason. The private getFragment only returns the fragment field, and the class can use that field directly, including from the click listener, where the anonymous class can reach the enclosing instance's private field. The field is initialised where it is declared, so the getter adds no lazy creation or check that would be lost. The save button therefore calls save on the same object as before.

The activity field is assigned this in initView and used on the next line to call getIntent. Calling getIntent directly addresses the same object, so the FindRevenueDetail lookup returns the same value and the title choice that follows is unaffected. Once the field is gone the Activity import has no purpose and goes as well. RESULT_OK is already written unqualified, so it does not depend on that import. The TAG beside the field names a different class, but correcting a log tag would be a change of value rather than a simplification, so I leave it alone.

From outside nothing moves. ActivityNavigator builds its intent from EditRevenueAct.class, and the class name, its superclass and its overridden methods are all as they were. What disappears is private. The comment about null has to be reworded, since the branches no longer return early; it now says above the switch that a missing extra leaves the fragment as it is, and that still holds for every case.

A test should pin the dispatch rather than the shape of the code. For each of 1111, 88 and 6666 it should check that, with all three extras in the intent, the matching extra reaches exactly the matching setter once and no other setter is called, which also catches a forgotten break. It should then check that a missing extra, a null intent, a result other than RESULT_OK and an unknown code each lead to no setter call. Opening the screen with an INCOME or OUTCOME detail and pressing 保存 would cover the intent lookup and the direct use of the fragment.

@@ -7,7 +7,6 @@
  */
 package com.jalvonex.supercarstore.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,7 +25,6 @@
 public class EditRevenueAct extends TitleWithLeftIconFragAct{
 	private final static String TAG = AddOtherInventoryInAct.class
 			.getSimpleName();
-	private Activity activity;
 	private static String title = "记一笔";
 	private RevenueEditFragment fragment = new RevenueEditFragment();
 
@@ -37,7 +35,7 @@
 		slot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getFragment().save();
+				fragment.save();
 			}
 		});
 		// Slot index 1 here, where the other edit screens in this package pass 0.
@@ -55,49 +53,38 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode != RESULT_OK)
+		if (resultCode != RESULT_OK || data == null)
 			return;
 
-		if (requestCode == 1111) { // 选择了付款方式
-			if (data == null)
-				return;
-
-			PayTypeInfo payType = (PayTypeInfo) data
-					.getSerializableExtra("PayTypeInfo");
-			// Each branch returns early on a null intent or extra, so the fragment's setters are
-			// never called with null.
-			if (payType == null)
-				return;
-
-			getFragment().setPayType(payType);
-		} else if (requestCode == 88) { // 选择了其他账单类别
-			if (data == null)
-				return;
-
-			FindRevenueSubTypeDetail detail = (FindRevenueSubTypeDetail) data
-					.getSerializableExtra("FindRevenueSubTypeDetail");
-			if (detail == null)
-				return;
-
-			getFragment().setSubtype(detail);
-		} else if (requestCode == 6666){ //选择了收支负责人
-			if (data == null)
-				return;
-
-			Employee responsible = (Employee) data
-					.getSerializableExtra("Employee");
-			if (responsible == null)
-				return;
-
-			getFragment().setResponsiblePerson(responsible);
+		// A missing extra leaves the fragment as it is, so its setters are never called with null.
+		switch (requestCode) {
+			case 1111: // 选择了付款方式
+				PayTypeInfo payType = (PayTypeInfo) data
+						.getSerializableExtra("PayTypeInfo");
+				if (payType != null)
+					fragment.setPayType(payType);
+				break;
+			case 88: // 选择了其他账单类别
+				FindRevenueSubTypeDetail detail = (FindRevenueSubTypeDetail) data
+						.getSerializableExtra("FindRevenueSubTypeDetail");
+				if (detail != null)
+					fragment.setSubtype(detail);
+				break;
+			case 6666: // 选择了收支负责人
+				Employee responsible = (Employee) data
+						.getSerializableExtra("Employee");
+				if (responsible != null)
+					fragment.setResponsiblePerson(responsible);
+				break;
+			default:
+				break;
 		}
 	}
 
 	@Override
 	protected void initView() {
 		super.initView();
-		activity = this;
-		FindRevenueDetail editingDetail = (FindRevenueDetail) activity.getIntent().getSerializableExtra("FindRevenueDetail");
+		FindRevenueDetail editingDetail = (FindRevenueDetail) getIntent().getSerializableExtra("FindRevenueDetail");
 		if (editingDetail != null) { // 修改
 			// The constant is on the left, so a null revenueType falls through both checks instead
 			// of throwing, and the default title stays.
@@ -109,8 +96,4 @@
 		}
 		addSaveButton();
 	}
-
-	private RevenueEditFragment getFragment() {
-		return fragment;
-	}
 }
